Shortcut images cut to the launcher's icon shape often look wrong. An adaptive icon arrives already cut by the system's mask, so the wallpaper colour shows around a second, mismatched outline. Plain icons lose their corners to the shape, wide or tall ones are stretched square, and the cut edge is jagged. Make shaped images look right: adaptive icons should fill the launcher's shape with their own artwork, other icons should appear whole and in their own proportions over the wallpaper colour, and the edge should be smooth. Leave the original image, and images already stored, unchanged.

The shaped image is built in the last part of `WallpaperLoaderBody.invoke`. It creates a square bitmap of side `size`, and when `variant` is false it clips the canvas to a path chosen by `shape` and fills the clip with `palette.primary` if there is a palette. Then, for both kinds of image, it sets the icon's bounds to the whole square and draws it. That single draw call treats every `Drawable` alike, and this is where most of the faults come from.

The first fault concerns adaptive icons. An `AdaptiveIconDrawable` does not draw its raw layers; its `draw` applies the device's own icon mask. If the device mask is a circle and `shape` is `IconShape.SQUIRCLE`, the icon is cut to a circle, and the part of the squircle outside that circle shows `palette.primary`, or nothing at all without a palette. The result has two outlines, only one of which belongs to the launcher.

The second fault concerns every other icon. It is drawn edge to edge on the already clipped canvas, so a square picture loses its corners. The loss is largest for `IconShape.CIRCLE` and smallest for `IconShape.ROUNDED_SQUARE`. Because the bounds are always a square, a picture that is wider than tall is also squeezed horizontally. The third fault is the edge itself: `clipPath` on a bitmap-backed canvas gives a hard edge with no anti-aliasing, so curves come out stepped.

I could keep the clip and only pick different bounds per icon type, but that leaves the stepped edge. Instead, I draw the contents onto a separate square tile without any clip, and then paint that tile through a `BitmapShader` with an anti-aliased `Paint` as a rounded rectangle. The edge pixels then get partial alpha. The cost is one more temporary bitmap of the same size, which is recycled as soon as the tile has been painted. A software canvas draws immediately, so recycling at that point is safe.

The three shapes are really one shape with different corner radii. The present code already uses 0.35 of the side for the squircle and 0.2 for the rounded square, and an oval in a square is the same outline as a rounded rectangle with a radius of half the side. So `shapeCornerFraction` returns 0.5, 0.35 or 0.2, and `drawRoundRect` replaces the path. This keeps the outlines where they are today, and it gives one number from which the safe area for plain icons can be derived.

For adaptive icons I draw `background` and `foreground` directly, which bypasses the system mask. The layers are designed to be larger than the visible area, and the platform publishes the overhang as `AdaptiveIconDrawable.getExtraInsetFraction()`, which is a quarter of the side on each edge. With `size` at 100, the layers get the bounds -25, -25, 125, 125, and the tile shows their central 100 pixels. That matches the scale at which the platform shows them, so the artwork is neither enlarged nor shrunk.

Either layer may be missing. An icon published as a single adaptive bitmap has only a foreground, so I collect the layers with `listOfNotNull`. The primary colour is still painted first and shows wherever the layers are transparent. An icon with an opaque background layer covers it completely, which is the intended difference from today.

For plain icons I need the largest square whose corners stay inside the rounded outline. With corner radius r, a square inset by d touches the arc when (r - d) times the square root of two equals r, so d is r times one minus the square root of one half. `shapeContentBounds` rounds that inset up to a whole pixel, because rounding down could let a corner poke through the arc. With `size` at 100, the circle gives a raw inset of about 14.6, hence 15 and a square of side 70. The squircle gives 11 and 78, and the rounded square gives 6 and 88.

`fitCentred` then places the icon in that square with its own proportions. Take a plain icon of 200 by 100 with `size` at 100 and `IconShape.CIRCLE`. Today its bounds are 0, 0, 100, 100, so it is squeezed to half its proper width and then loses its corners. With the new bounds it is scaled by 0.35 to 70 by 35 and lands at 15, 32, 85, 67, whole and undistorted. A square icon of 96 by 96 goes from filling all 100 pixels to the central 70, and its corners survive.

Some drawables, such as a plain colour, report -1 as their intrinsic width and height. Dividing by those would produce nonsense, so `fitCentred` returns the whole area when either dimension is not positive. A very thin icon could round down to zero pixels on its short side, so both fitted dimensions are held to at least one pixel.

Plain icons therefore become smaller inside the shape, and this is a visible change rather than a side effect. Scaling them to fill the shape would keep them larger but would keep cutting them, which is the complaint. When `palette` is null there is no colour behind them, so a plain icon then appears as its own reduced picture on transparency. I prefer that to a different size depending on whether a palette could be read.

The branch for `variant` keeps exactly the calls it has now: bounds from 0, 0 to `size`, `size` and one `draw`. That image stands for what the app publishes, masked by the system as the system would mask it, and nothing here asks for a different one. The bitmap's size and configuration are the same for both kinds, and the result is still wrapped in `WallpaperBitmap`, so nothing around it needs to know how it was drawn.

The loader also queries the image columns at positions 13 and 15 and launches a `ShortcutSaveBody` with a result. A shaped image stored before this change therefore probably keeps being served until something causes a rebuild. Clearing stored images would touch saved data, and I leave that out on purpose. The columns and the PNG bytes keep their meaning, so old and new images can sit side by side.

The geometry functions are `internal` and separate from the drawing, so tests can pin down the bounds above for all three shapes, the 200 by 100 case, and the -1 by -1 case. An instrumented or Robolectric test with real graphics should also draw an adaptive icon with a solid red background layer under `IconShape.ROUNDED_SQUARE` and a blue palette. It should find red close to the middle of each edge, no blue anywhere, and transparent corners. The `variant` image of the same icon should still match a direct `draw` into the full square. `AdaptiveIconDrawable` needs API 26, so the app's minimum SDK still has to be checked against that.

@@ -2,9 +2,13 @@
 
 import android.content.pm.LauncherApps
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Path
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.os.UserManager
 import androidx.room.util.performBlocking
@@ -13,12 +17,46 @@
 import dralalio.launcher.theming.WallpaperColorPalette
 import kotlinx.coroutines.CoroutineScope
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /** The Shortcut table's column a cached item image is kept in, by its position in the table (13 or 15). */
 internal fun shortcutImageColumn(position: Int): String = when (position) {
     13 -> "icon"
     15 -> "original_icon"
     else -> throw IllegalArgumentException("No image column at position $position")
+}
+
+/** The corner radius of [shape] as a part of the image's side; half the side makes a circle. */
+internal fun shapeCornerFraction(shape: IconShape): Float = when (shape) {
+    IconShape.CIRCLE -> 0.5f
+    IconShape.SQUIRCLE -> 0.35f
+    IconShape.ROUNDED_SQUARE -> 0.2f
+}
+
+/**
+ * The largest square of whole pixels, centred in an image of side [size], whose corners the
+ * outline of [shape] doesn't cut.
+ */
+internal fun shapeContentBounds(shape: IconShape, size: Int): Rect {
+    val radius = size * shapeCornerFraction(shape)
+    val inset = ceil(radius * (1f - sqrt(0.5f))).toInt()
+    return Rect(inset, inset, size - inset, size - inset)
+}
+
+/**
+ * The bounds that centre an icon of [width] by [height] in [area], as large as fits in its own
+ * proportions; all of [area] when the icon has no size of its own.
+ */
+internal fun fitCentred(width: Int, height: Int, area: Rect): Rect {
+    if (width <= 0 || height <= 0) return Rect(area)
+    val scale = minOf(area.width().toFloat() / width, area.height().toFloat() / height)
+    val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val left = area.left + (area.width() - fittedWidth) / 2
+    val top = area.top + (area.height() - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 /**
@@ -56,8 +94,9 @@
 
 /**
  * Builds the image of [item]: its icon as the app publishes it, the original one when [variant],
- * else cut to [shape] over the wallpaper's primary colour from [palette]. Null when the app no
- * longer publishes the shortcut or its icon can't be read.
+ * else cut to [shape] over the wallpaper's primary colour from [palette]. An adaptive icon fills
+ * the shape with its own layers; any other icon is drawn whole inside it, in its own proportions.
+ * Null when the app no longer publishes the shortcut or its icon can't be read.
  */
 class WallpaperLoaderBody(
     private val item: ShortcutItem,
@@ -90,20 +129,46 @@
         val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        if (!variant) {
-            val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
-            val path = Path()
-            when (shape) {
-                IconShape.CIRCLE -> path.addOval(bounds, Path.Direction.CW)
-                IconShape.SQUIRCLE -> path.addRoundRect(bounds, size * 0.35f, size * 0.35f, Path.Direction.CW)
-                IconShape.ROUNDED_SQUARE -> path.addRoundRect(bounds, size * 0.2f, size * 0.2f, Path.Direction.CW)
-            }
-            canvas.clipPath(path)
-            if (palette != null) canvas.drawColor(palette.primary)
-        }
-        icon.setBounds(0, 0, size, size)
-        icon.draw(canvas)
+        if (variant) {
+            icon.setBounds(0, 0, size, size)
+            icon.draw(canvas)
+        } else {
+            drawShaped(canvas, icon, size)
+        }
         return WallpaperBitmap(bitmap)
+    }
+
+    /**
+     * Draws [icon] over the primary colour on a square tile of side [size], then paints the tile
+     * on [canvas] in the outline of [shape]. Painting instead of clipping keeps the edge smooth.
+     */
+    private fun drawShaped(canvas: Canvas, icon: Drawable, size: Int) {
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val tileCanvas = Canvas(tile)
+        if (palette != null) tileCanvas.drawColor(palette.primary)
+        if (icon is AdaptiveIconDrawable) {
+            drawLayers(tileCanvas, icon, size)
+        } else {
+            icon.bounds = fitCentred(icon.intrinsicWidth, icon.intrinsicHeight, shapeContentBounds(shape, size))
+            icon.draw(tileCanvas)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val radius = size * shapeCornerFraction(shape)
+        canvas.drawRoundRect(RectF(0f, 0f, size.toFloat(), size.toFloat()), radius, radius, paint)
+        tile.recycle()
+    }
+
+    /**
+     * Draws the layers of [icon] without the system's mask. They reach past the visible square of
+     * side [size] by the platform's extra inset on every edge; either layer may be missing.
+     */
+    private fun drawLayers(canvas: Canvas, icon: AdaptiveIconDrawable, size: Int) {
+        val extra = (size * AdaptiveIconDrawable.getExtraInsetFraction()).roundToInt()
+        listOfNotNull(icon.background, icon.foreground).forEach { layer ->
+            layer.setBounds(-extra, -extra, size + extra, size + extra)
+            layer.draw(canvas)
+        }
     }
 }
 
